LocationsService can only create one review per call. An app that has collected several reviews, perhaps for different locations after a trip, has to write its own loop, decide what a failure halfway through means, and keep track of which response belongs to which review. Let callers hand over a group of reviews in one call. The reviews should be sent one after another in the given order, an error response for one must not hold back the rest, and the caller must be able to match every response to its review. Existing single-review calls must keep working as they do today.

The class describes itself as a public entry point where each method forwards to the internal service and hands the response back unchanged. For reviews that means one location, one booking and one response per call. This is fine for a single form on a screen, but it leaves nothing for an app that holds a handful of finished reviews and wants to send them together.

The cause is simply that there is no way to express "a review waiting to be sent" as a value. The pieces exist only as separate arguments to createReview, so a caller with several of them must first invent a holder type and then a loop around it. The loop is where callers are likely to differ: one stops at the first ApiError, another carries on, and a third loses the link between a response and the review it came from. I want that policy settled once, here.

So I add a small nested type, ReviewDraft, carrying the location id, booking id, rating, and the optional authorization code and comment, plus a createReviews method that takes a list of them. Nesting it in LocationsService keeps it clear of the Review and Location types the service already returns. Each draft carries its own locationId, because a group limited to one location would miss the trip case. The two optional values come last and default to null, so a draft can be built from just the three required ones.

createReviews calls createReview once per draft instead of reaching for the internal service itself. That keeps a single path for creating a review, so a draft behaves like the equivalent single call. I considered sending the drafts concurrently, but creating reviews is a write, and a predictable order is easier to reason about when some fail. It also avoids bringing in anything beyond the standard library's map, which is inline and so can call a suspend function from its lambda.

For the result I return a plain list of NetworkResponse, in the same order as the drafts. Folding everything into one overall NetworkResponse would hide partial success, which is exactly what a caller needs to know before retrying. Take three drafts rated 5, 2 and 4, where the second is refused with an ApiError. Today the app makes three calls and does its own bookkeeping. With the new method it gets a list of size 3: index 0 and index 2 hold the successful responses, index 1 holds the error, and the draft at index 1 is the one to look at again. An empty list gives an empty list and makes no calls.

Two edge cases deserve care. The method suspends between drafts, so a caller could change its own mutable list while a call is in flight; iterating over a copy taken at the start keeps the responses lined up with what was handed in. The other is cancellation: if the coroutine is cancelled midway, or something is actually thrown, the method ends without returning a list, although earlier reviews may already have been created. I state in the method's documentation that only returned failures let the remaining drafts go ahead.

The class comment has to change too, since "each method returns its response unchanged" no longer holds for a method that returns a list. The comment on createReview gains a pointer to the new method so it can be found. The constructor stays as it is, which matters because Arrive builds the service lazily from a single argument, and getReviews and getLocations keep their behaviour.

A test should use a fake internal service that records its calls. It should pin down that three drafts for two different locations produce three calls in order with the right values, that an error in the middle still lets the third draft go out and sits at index 1, that omitted optional values arrive as null, and that an empty list causes no call at all.

@@ -8,7 +8,8 @@
 
 /**
  * Public entry point for location calls. Each method forwards to the internal service and returns
- * its response unchanged. Failures come back inside NetworkResponse as ApiError rather than being
+ * its response unchanged, except [createReviews], which makes one such call per draft and returns
+ * the responses as a list. Failures come back inside NetworkResponse as ApiError rather than being
  * thrown here.
  */
 class LocationsService(
@@ -16,7 +17,7 @@
 ) {
 
     /**
-     * Creates a review for a location.
+     * Creates a review for a location. To send several reviews together, use [createReviews].
      *
      * @param locationId The id of the location being reviewed.
      * @param bookingId The id of the booking for the given location.
@@ -46,6 +47,29 @@
     }
 
     /**
+     * Creates several reviews, one after another in the order given.
+     *
+     * A failure returned for one draft does not stop the drafts after it. If the call is cancelled
+     * midway, no list is returned, although earlier reviews may already have been created.
+     *
+     * @param drafts The reviews to create. They may belong to different locations.
+     * @return One response per draft, at the same position as the draft in [drafts].
+     */
+    suspend fun createReviews(drafts: List<ReviewDraft>): List<NetworkResponse<Review, ApiError>> {
+        // Iterates over a copy, so that a caller changing its list while a call is suspended does
+        // not disturb the match between drafts and responses.
+        return drafts.toList().map { draft ->
+            createReview(
+                locationId = draft.locationId,
+                bookingId = draft.bookingId,
+                authorizationCode = draft.authorizationCode,
+                rating = draft.rating,
+                comment = draft.comment
+            )
+        }
+    }
+
+    /**
      * Gets locations.
      *
      * @param query Defines which locations are returned in the [NetworkResponse].
@@ -64,4 +88,21 @@
     suspend fun getReviews(locationId: String): NetworkResponse<List<Review>, ApiError> {
         return internalLocationsService.getReviews(locationId)
     }
+
+    /**
+     * A review that has not been sent yet, for use with [createReviews].
+     *
+     * @param locationId The id of the location being reviewed.
+     * @param bookingId The id of the booking for the given location.
+     * @param rating The rating given to the location.
+     * @param authorizationCode Optional authorization code sent with the review.
+     * @param comment An optional user comment about the location.
+     */
+    class ReviewDraft(
+        val locationId: String,
+        val bookingId: Long,
+        val rating: Int,
+        val authorizationCode: String? = null,
+        val comment: String? = null
+    )
 }
